Tapping save in the order note dialog currently goes nowhere. The text is put into request parameters, which are then dropped, so the order, the chosen visibility and the save listener play no part and the dialog just sits there.

Let the screen that opens the dialog receive the note on save, with its order and private or public choice, and report back how saving went. While waiting, inputs are locked and further save taps ignored. Success closes the dialog; failure keeps it open with the text. Either way the existing save listener is told. Screens that don't opt in see no difference.

The save handler builds a RequestParams, puts the text of mEditNoteTv under "desc", and then the method ends. The object is local, so it is gone as soon as the tap has been handled. Nothing in those closing lines touches the order, isPrivate or mOnSaveNoteListener, although the class holds all of them. The user writes a note, picks a visibility, taps save, and sees no effect at all.

Take the text "Call before delivery" with the public option chosen. Under the present lines, a tap creates parameters with desc set to "Call before delivery" and discards them; onSaveSuccess is not called and the dialog stays open. With a receiver set, the same tap calls it with the order, the same desc value, isPrivate as false and a way to report the outcome. If it reports true with the message "ok", the dialog closes and the save listener gets true and "ok".

The tempting alternative is to send the request from the dialog itself, since the RequestParams type hints at that. I have no basis for it here: neither an address nor a parameter name for the visibility stands in these lines, and guessing either would invent a server contract. Handing the finished note to the opening screen closes the gap without that guess. For the same reason visibility travels as a separate boolean, and the parameters keep just the one "desc" key they have today.

Another option is to widen OnSaveNoteListener with a second method. It has one abstract method, so some screens probably implement it with a lambda, and a second abstract method would break them. A separate OnSubmitNoteListener, with its own chained setter, leaves existing implementations alone. It also keeps two different moments apart: the note is ready to be saved, and the save has finished.

The outcome needs a route back, and the existing type already has the right shape: a success flag and a message. So the receiver gets an OnSaveNoteListener as its last argument, backed by a private finishSave method. The receiver does not have to keep a reference to the dialog to answer it, and finishSave is the single place that unlocks the inputs, closes the dialog and passes the result to the listener supplied through setOnSaveNoteListener.

Saving probably involves a network call, so there is a gap between tap and result. Without a guard, two quick taps would hand the same note over twice and could create two notes. A mSubmitting flag covers that: the second tap returns early. It has to be set before the receiver is called, because a receiver may answer synchronously; setting it afterwards would leave the dialog stuck in the waiting state once the answer had already been handled.

Editing during the wait is a quieter problem. The parameters hold the text as it was at the tap, so anything typed later would vanish when a successful result closes the dialog. I disable the text field and both radio buttons while waiting and enable them again when the result arrives. On failure the text and the chosen option are still there, so the user can simply tap save again. For example, a result of false with "timeout" leaves "Call before delivery" in the field, reaches the save listener as false and "timeout", and lets the next tap submit again.

Cancel stays available during the wait, and it only dismisses the dialog; it cannot recall a note that has already been handed over. A result arriving afterwards should therefore still reach the save listener, since the save really did succeed or fail. Closing is a different matter, so finishSave checks isAdded first. It uses dismissAllowingStateLoss because a result can land after the activity has saved its state, where a plain dismiss would throw; there is no dialog state worth protecting at that point.

If the same instance is shown again while a result is still pending, onCreateView produces fresh views that are enabled by default, while the flag still blocks saving. Setting the inputs from the flag just before the view is returned keeps the two consistent. A receiver that reports twice is harmless too: finishSave returns when no submission is pending, so the save listener hears one result per submission.

Compatibility rests on the new receiver being optional. When none is set, the handler returns before building the parameters, and since those were thrown away anyway, such a screen sees exactly what it sees now. The generated view binding calls sendNote and cancelLayout on the dialog, so both keep their names and empty parameter lists. The class comment says that save only fills a RequestParams, which stops being the whole story, so it has to describe the handover and the result as well.

One limit remains. The receiver is supplied through a setter, like the order and the save listener, so an instance that the system recreates through the empty constructor does not have it, and save does nothing there until it is set again. Solving that would mean rethinking how all three are supplied, which is a separate matter. The result also has to be reported on the main thread because it touches views, and the interface documentation should say so.

A test should pin down the handover first: the order, the desc value and the visibility for both radio choices. Then it should check that a second tap before the result produces no second call, that success closes the dialog and notifies the save listener, and that failure keeps the text and allows another attempt. A receiver answering synchronously and a result after cancel deserve their own cases. Finally, with no receiver set, a tap should leave the inputs enabled and the save listener uncalled.

@@ -4,7 +4,10 @@
  * then checks the radio button that matches isPrivate and keeps isPrivate in step with later
  * selections. The order and the save listener are supplied through chained setters after
  * newInstance. Tapping save with empty text does nothing; otherwise the text is put under the
- * "desc" key of a RequestParams object. Tapping cancel dismisses the dialog.
+ * "desc" key of a RequestParams object and handed to the submit listener with the order and the
+ * visibility. Without a submit listener, save does nothing. The inputs are locked until the submit
+ * listener reports a result: success closes the dialog, failure leaves it open for another try, and
+ * both are passed on to the save listener. Tapping cancel dismisses the dialog.
  */
 package com.example.gchat.internalchat.OrderDetail.Dialog;
 
@@ -43,6 +46,11 @@
     RadioButton mPublicOption;
 
     private OnSaveNoteListener mOnSaveNoteListener;
+    private OnSubmitNoteListener mOnSubmitNoteListener;
+    /**
+     * True from the moment a note is handed over until its result is reported.
+     */
+    private boolean mSubmitting = false;
     /**
      * Defaults to private, and onCreateView reads it to choose which button starts checked.
      */
@@ -57,8 +65,33 @@
             return;
         }
 
+        // Without a receiver there is nowhere to send the note, and a note that still waits for
+        // its result must not be handed over twice.
+        if (mOnSubmitNoteListener == null || mSubmitting) {
+            return;
+        }
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("desc", mEditNoteTv.getText().toString());
+
+        // Set before the call, because the receiver may report its result straight away.
+        mSubmitting = true;
+        setInputEnabled(false);
+        mOnSubmitNoteListener.onSubmitNote(order, requestParams, isPrivate, this::finishSave);
+    }
+
+
+    /**
+     * Receives the written note when save is tapped and is responsible for storing it.
+     */
+    public interface OnSubmitNoteListener {
+        /**
+         * The order is the one given to setOrder, or null if none was set. The text is under the
+         * "desc" key of requestParams. Report the outcome once to resultListener, on the main
+         * thread; the dialog stays locked until then.
+         */
+        void onSubmitNote(Order order, RequestParams requestParams, boolean isPrivate,
+                          OnSaveNoteListener resultListener);
     }
 
 
@@ -70,6 +103,33 @@
     @OnClick(R.id.cancel_layout)
     public void cancelLayout() {
         dismiss();
+    }
+
+    /**
+     * Ends the wait for a result. The save listener is told even if the dialog was cancelled in the
+     * meantime, because the note had already been handed over.
+     */
+    private void finishSave(boolean success, String msg) {
+        // A second report for the same note is ignored.
+        if (!mSubmitting) {
+            return;
+        }
+
+        mSubmitting = false;
+        setInputEnabled(true);
+        // The result may arrive after the activity has saved its state, where dismiss() would throw.
+        if (success && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if (mOnSaveNoteListener != null) {
+            mOnSaveNoteListener.onSaveSuccess(success, msg);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mEditNoteTv.setEnabled(enabled);
+        mPrivateOption.setEnabled(enabled);
+        mPublicOption.setEnabled(enabled);
     }
 
     public static CreateNoteOrderFragment newInstance() {
@@ -112,6 +172,9 @@
 
         });
 
+        // New views start enabled, but a note may still be waiting if the dialog is shown again.
+        setInputEnabled(!mSubmitting);
+
         return view;
     }
 
@@ -125,6 +188,14 @@
         return this;
     }
 
+
+    /**
+     * Sets who stores the note. Without it, tapping save has no effect.
+     */
+    public CreateNoteOrderFragment setOnSubmitNoteListener(OnSubmitNoteListener onSubmitNoteListener) {
+        mOnSubmitNoteListener = onSubmitNoteListener;
+        return this;
+    }
 
     public CreateNoteOrderFragment setOnSaveNoteListener(OnSaveNoteListener onSaveNoteListener) {
         mOnSaveNoteListener = onSaveNoteListener;
